Sprites can hold sequences of frames, but nothing in the class plays them. To animate anything, callers have to set `frame` themselves and know each sequence's length. The `cyclic` flag is stored but never read, so nothing decides whether an animation loops or stops on its last frame.

The sprite should step through its current sequence on each game tick and hold every frame for a settable number of ticks. A cyclic sprite should wrap round to the start; any other sprite should stop on its last frame. Callers should be able to tell when a one-shot animation has finished.

Selecting a sequence or a frame should restart the timing.

Today the sprite is a static picture with a cursor. `sequences` holds byte arrays of frame numbers, and `sequence` and `frame` say which entry to show. `draw()` looks up `((byte[]) sequences.elementAt(sequence))[frame]` and hands that frame's image, offset and transform to the bank. The only methods that move the cursor are `selectSequence`, which sets `frame` to 0, and `setFrame`, which sets both indices. The class carries a public `cyclic` flag, but no method reads it. The wrap-or-stop choice it names has no code behind it.

The game builds sprites whose sequences look like animations. Ball sprites get a 32-entry sequence of frames 0 to 31. The effect sprite gets two four-frame sequences, and the explosion sprite has seven frames. Every caller that wants these to move has to keep its own counter, compare it against an array length it has to dig out of the `Vector`, and decide about wrapping. That logic belongs with the data it walks, next to the `cyclic` flag already meant for it.

I want one stepping method, `advance()`, meant to be called once per game tick. Each sprite gets a `frameDelay` in ticks, defaulting to 1, and a running `tick` count. Each call adds one to `tick`. Once `tick` reaches `frameDelay`, it goes back to 0 and the sprite moves to the next frame. If the sprite is already on the last entry of the sequence, a cyclic sprite goes back to entry 0 and any other stays where it is. The method returns whether the frame shown changed, which a caller can use to skip a redraw.

The obvious alternative is to keep the counter outside and only add a "next frame" helper. That still leaves every caller keeping its own timer for slower animations. A per-sprite delay costs two ints and lets a four-frame effect at a low rate behave the same as a ball spin at full rate. I also considered a delay per sequence, but nothing in the sprite's data hints at differing rates, and a caller can change the delay when it selects a sequence.

Stepping needs the length of a sequence, so I add `sequenceLength(index)`. `setSequence` can grow the `Vector` with `setSize`, which leaves null slots for indices never filled, so the helper has to return 0 for a null slot and for an out-of-range index rather than throw. `advance()` does nothing and returns false when the length is 0. That way a sprite whose current sequence has never been set does not blow up on a tick, even though `draw()` would still fail on it as it does today.

Restarting is the other half. `selectSequence` and `setFrame` both put the cursor somewhere new, so both now reset `tick` to 0. Otherwise a leftover partial count from the old sequence would cut the first frame of the new one short. Which sequence and frame they select stays exactly as before. A call like `setFrame(1, ballType)` still lands on entry `ballType` of sequence 1. `setFrameDelay` clamps anything below 1 up to 1, since a delay of 0 or less would otherwise step on every tick in a way that reads as a bug, and it also resets `tick`. I add a plain `setCyclic` beside it so loop mode can be set in the same style as the other setters, while the public field stays as it is.

For one-shot animations such as an explosion, the caller needs to know when to stop drawing. `isFinished()` is true when the sprite is not cyclic and `frame` is at or past `sequenceLength(sequence) - 1`. A cyclic sprite never finishes. A sequence of length 0 counts as finished, because `frame >= -1` holds, and that seems the right answer for "is there anything left to play".

Take a non-cyclic sprite on a seven-entry sequence with the default delay. On frame 5, `advance()` moves to 6 and returns true. On frame 6, it leaves `frame` at 6 and returns false, and `isFinished()` is true. Now take a cyclic sprite on the sequence {0, 1, 2, 3} with `frameDelay` 2, sitting on entry 3 with `tick` 0. The first `advance()` raises `tick` to 1 and returns false. The second resets `tick` and sends `frame` back to 0, returning true. Under the present code, neither sprite moves at all unless the caller writes to `frame`.

There is one edge in the cyclic branch. A sequence of length 1 would "wrap" from 0 to 0, so I only wrap when the length is above 1 and otherwise report no change. That keeps the return value honest.

I also pull the lookup from `draw()` into `currentFrame()`, which returns the frame number the current sequence shows now. `draw()` then calls it, so its behaviour is the same as before, including the exception on a bad index. Callers that need the frame number, for instance to line something up with the picture, no longer repeat the cast-and-index expression. The class comment gains a sentence on stepping, and the new fields get a short comment in the file's style.

Nothing existing is renamed or removed, and no current call changes meaning apart from the tick reset, which callers could not observe before. Tests should cover the following: wrapping and holding with delay 1; a delay of 2 taking two calls per step; `selectSequence` and `setFrame` clearing a partial tick; `isFinished()` on the last entry for a non-cyclic sprite and never for a cyclic one; `advance()` on a never-set sequence index returning false; and `setFrameDelay(0)` behaving like 1.

@@ -4,7 +4,8 @@
 
 /**
  * Frames over an ImageBank, each an image, a transform and an offset, gathered in sequences of
- * frame numbers. draw() shows the current frame of the current sequence.
+ * frame numbers. draw() shows the current frame of the current sequence; advance() steps through
+ * that sequence, wrapping round when cyclic and otherwise stopping on its last frame.
  */
 public final class Sprite {
 	public ImageBank bank;
@@ -17,6 +18,9 @@
 	public int sequence = 0;
 	public int frame = 0;
 	public boolean cyclic = false;
+	// ticks each frame is shown for, and ticks the current frame has been shown so far
+	public int frameDelay = 1;
+	public int tick = 0;
 	public int x;
 	public int y;
 	public int offsetX;
@@ -67,14 +71,56 @@
 		this.sequences.addElement(frames);
 	}
 
+	// the number of frames in a sequence, 0 for one never set
+	public int sequenceLength(int index) {
+		if (index < 0 || index >= this.sequences.size()) {
+			return 0;
+		}
+		byte[] frames = (byte[]) this.sequences.elementAt(index);
+		return frames == null ? 0 : frames.length;
+	}
+
 	public void selectSequence(int index) {
 		this.sequence = index;
 		this.frame = 0;
+		this.tick = 0;
 	}
 
 	public void setFrame(int sequence, int index) {
 		this.sequence = sequence;
 		this.frame = index;
+		this.tick = 0;
+	}
+
+	/**
+	 * Moves the animation on by one tick. After frameDelay ticks the next frame of the sequence
+	 * is shown; past the last frame a cyclic sprite goes back to the first, any other stays on
+	 * the last. Returns whether the frame shown changed.
+	 */
+	public boolean advance() {
+		int length = this.sequenceLength(this.sequence);
+		if (length == 0) {
+			return false;
+		}
+		this.tick++;
+		if (this.tick < this.frameDelay) {
+			return false;
+		}
+		this.tick = 0;
+		if (this.frame + 1 < length) {
+			this.frame++;
+			return true;
+		}
+		if (this.cyclic && length > 1) {
+			this.frame = 0;
+			return true;
+		}
+		return false;
+	}
+
+	// true once a sprite that is not cyclic shows the last frame of its sequence
+	public boolean isFinished() {
+		return !this.cyclic && this.frame >= this.sequenceLength(this.sequence) - 1;
 	}
 
 	public void setPosition(int x, int y) {
@@ -85,6 +131,15 @@
 	public void setOffset(int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
+	}
+
+	public void setFrameDelay(int ticks) {
+		this.frameDelay = ticks < 1 ? 1 : ticks;
+		this.tick = 0;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 	}
 
 	// the box, relative to the position, that drawBounds shows
@@ -100,8 +155,13 @@
 		g.drawRect(this.x + this.collisionX, this.y + this.collisionY, this.collisionWidth, this.collisionHeight);
 	}
 
+	// the frame number the current sequence shows now
+	public int currentFrame() {
+		return ((byte[]) this.sequences.elementAt(this.sequence))[this.frame];
+	}
+
 	public void draw(Graphics g) {
-		int f = ((byte[]) this.sequences.elementAt(this.sequence))[this.frame];
+		int f = this.currentFrame();
 		this.bank.drawTile(g, this.frameImages[f], this.x + this.offsetX + this.frameXs[f], this.y + this.offsetY + this.frameYs[f], this.frameTransforms[f]);
 	}
 }
